The card form check only answers yes or no. When it answers no, a screen cannot tell whether the number, expiration, CVV or postal code is holding the buyer back, so it cannot guide them there. Let callers find out which field is the first, in form order, that still needs work. The postal code counts only when the form asks for one, and the existing yes/no answer stays the same.

CardState.isValidAndComplete joins four checks with && and returns a Boolean. The checks run in a fixed order: the card number, the expiration, the CVV, then the postal code when config.showZipCode is true. Because && short-circuits, evaluation already stops at the first field that fails, but the result does not carry which field that was. A caller that wants to move focus or show a hint would have to repeat all four checks, including the showZipCode condition, and the two versions could drift apart.

I want a second function on CardState that takes the same four validators and returns the first unfinished field, or null when nothing is left to do. A small enum names the four fields. isValidAndComplete then becomes a comparison of that result with null, so there is a single set of rules. Returning a list of every failing field is the obvious alternative, but the need is to send the buyer to one place, and a list would also run validators that the present code skips after a failure. Reusing shouldMarkForError does not fit either: it marks an expiration only once the field is left with text in it, whereas a field the buyer has not reached yet is also unfinished.

Take a card number that passes, an expiration text of "12" that expirationDateValidator reports as incomplete, and an empty CVV. Today the expression is false at the expiration and says nothing more. With the new function the result is Expiration, and isValidAndComplete is still false. Now take a form where the number, expiration and CVV are all accepted, showZipCode is false and the postal code is empty. Today the last operand is true because of !config.showZipCode, so the form is usable. In the new function the postal code branch requires config.showZipCode, so it is skipped, the result is null and isValidAndComplete is true.

The delicate part is negating each condition correctly. Every branch has to fire when isValid or isComplete is false, so the negation must cover the whole let result and not just the first call. The postal code condition turns from "not shown, or accepted" into "shown and not accepted". With the branches in the same order as the present operands, each validator is still called only when the earlier fields have passed. The signature of isValidAndComplete does not change, so its callers need no adjustment.

Tests should pin one case per field in which only that field is unfinished, and check that the matching enum value comes back. One more case should have both the number and the CVV unfinished and expect CardNumber, which fixes the order. The postal code needs a pair of cases with the same unaccepted text, giving PostalCode when showZipCode is true and null when it is false. Each case can also assert that isValidAndComplete is true exactly when the field is null. Screens that want to guide the buyer still have to start using the new result, which is separate work.

@@ -7,6 +7,9 @@
 import com.squareup.ui.market.components.card.CardState
 import com.squareup.ui.market.components.card.FieldState
 import com.squareup.ui.market.components.card.MarketPan
+
+/** The fields of the card form, in the order in which the buyer fills them in. */
+internal enum class CardFormField { CardNumber, Expiration, Cvv, PostalCode }
 
 /**
  * Whether the whole card form can be used: a valid and complete number, expiration and CVV, and a
@@ -18,14 +21,36 @@
   cvvValidator: CvvValidator,
   postalCodeValidator: PostalCodeValidator
 ): Boolean =
-  pan.isValidAndComplete(cardNumberValidator) &&
-    expiration.value.text.let { expirationDateValidator.isValid(it) && expirationDateValidator.isComplete(it) } &&
-    cvv.value.text.let { cvvValidator.isValid(it) && cvvValidator.isComplete(it) } &&
-    (!config.showZipCode || zipCode.value.text.let { postalCodeValidator.isValid(it) && postalCodeValidator.isComplete(it) })
+  firstUnfinishedField(
+    cardNumberValidator,
+    expirationDateValidator,
+    cvvValidator,
+    postalCodeValidator
+  ) == null
 
 /** Whether the card number passes [cardNumberValidator] and is as long as its brand needs. */
 internal fun MarketPan.isValidAndComplete(cardNumberValidator: CardNumberValidator): Boolean =
   toString().let { cardNumberValidator.isValid(it) && cardNumberValidator.isComplete(it) }
+
+/**
+ * The first field, in form order, that is not yet valid and complete, or null when the whole form
+ * can be used. The postal code counts only when the form asks for one.
+ */
+internal fun CardState.firstUnfinishedField(
+  cardNumberValidator: CardNumberValidator,
+  expirationDateValidator: ExpirationDateValidator,
+  cvvValidator: CvvValidator,
+  postalCodeValidator: PostalCodeValidator
+): CardFormField? = when {
+  !pan.isValidAndComplete(cardNumberValidator) -> CardFormField.CardNumber
+  !expiration.value.text.let { expirationDateValidator.isValid(it) && expirationDateValidator.isComplete(it) } ->
+    CardFormField.Expiration
+  !cvv.value.text.let { cvvValidator.isValid(it) && cvvValidator.isComplete(it) } -> CardFormField.Cvv
+  config.showZipCode &&
+    !zipCode.value.text.let { postalCodeValidator.isValid(it) && postalCodeValidator.isComplete(it) } ->
+    CardFormField.PostalCode
+  else -> null
+}
 
 /** An expiration field shows its error once left with text that is not a complete, valid date. */
 internal fun FieldState.shouldMarkForError(validator: ExpirationDateValidator): Boolean =
